The equation puzzle row in the statistics section only shows a bare count such as 4/12, so players have to work out for themselves how far along they are. Show the completed share as a percentage next to the count, and never claim full completion early.

The statistik.gleichungen row joins two sizes with a slash: the solved puzzles from the learning state and the puzzle processes from LexikonData. This is the one counter here with a known upper end, so it describes progress as much as quantity. Yet the text leaves the division to the player. With 4 of 12 that is easy enough, but with less convenient numbers the fraction says little at a glance.

I want to keep the fraction and put the share in brackets behind it. Replacing the fraction would lose the exact count, and a separate row would need a new label text from Localizer, which would have to be supplied outside this class. Extending the value under the existing label avoids that. The digits and percent sign stay plain text, in line with the class comment about plain decimal strings. Locale-specific percent spacing is a refinement I leave out. The class comment should mention the percentage, and the example beside the row has to show the new form.

Rounding matters most. Integer division rounds down, so 4 of 12 goes from 4/12 to 4/12 (33%), and 11 of 12 goes from 11/12 to 11/12 (91%). Rounding to nearest could show 100% on a long list with one puzzle still open, which would be misleading. An empty process list is the other case: today it yields 0/0, and a naive share would divide by zero, so that case keeps the bare fraction. If the solved set ever held more entries than there are processes, the share would exceed 100% just as the fraction already exceeds one; I would not hide that inconsistency.

Both places that construct StatisticsSection pass only the controller and state, so they need no change, and invoke still returns Unit.INSTANCE. A test should pin down 0 of 12 as 0/12 (0%), 11 of 12 as 91%, 12 of 12 as 100%, and an empty total as 0/0 with no brackets.

@@ -2,7 +2,7 @@
  * Fills the statistics section with eight label and value rows, drawn from the GameState and
  * controller captured at construction. Both money totals use the controller's money format, play
  * time uses a short duration format, and taps use the number format. The remaining counters appear
- * as plain decimal strings.
+ * as plain decimal strings, and the solved equation puzzles also show their share in percent.
  */
 package app.ui2;
 
@@ -48,9 +48,23 @@
                 KonzernPages.showListHeader(sectionBuilder3, Localizer.get("statistik.neugruendungen"), String.valueOf(this.state.getStats().getResets()));
                 KonzernPages.showListHeader(sectionBuilder3, Localizer.get("statistik.raketen"), String.valueOf(this.state.getRocketLaunches()));
                 // Shows the solved equation puzzles over all puzzle processes; for example, 4
-                // solved out of 12 shows as 4/12.
-                KonzernPages.showListHeader(sectionBuilder3, Localizer.get("statistik.gleichungen"), this.state.getLearning().getPuzzleSolved().size() + "/" + LexikonData.INSTANCE.getPuzzleProcesses().size());
+                // solved out of 12 shows as 4/12 (33%).
+                int solved = this.state.getLearning().getPuzzleSolved().size();
+                int total = LexikonData.INSTANCE.getPuzzleProcesses().size();
+                KonzernPages.showListHeader(sectionBuilder3, Localizer.get("statistik.gleichungen"), formatProgress(solved, total));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats solved over total, followed by the share in percent. The share is rounded down, so
+     * 100% never appears while a puzzle is still open; an empty total gets no share.
+     */
+    private static String formatProgress(int solved, int total) {
+        String fraction = solved + "/" + total;
+        if (total == 0) {
+            return fraction;
+        }
+        return fraction + " (" + (solved * 100 / total) + "%)";
+    }
 }
